In the location and navigation tests, the only answer a test can give to a permission request is a refusal. What happens when the user allows the request while a call waits for it is therefore not covered by that path, although it is the usual first run on a device.

Let tests play a user who allows as well as one who refuses. Cover a single location request that is refused and then allowed on a second try, an interval request, and navigation opening its route page. Each should wait for the answer first. Keep the existing refusal checks.

The helper `deny()` plays the user and the host together. It reads `lastRequestedPermission` from the shadow activity and passes the request code, the permissions and an array filled with `PERMISSION_DENIED` to `UTSAndroid.onRequestPermissionsResult`. The result is fixed inside the function, so a test that lets the plug-in ask can only continue as a refusal. The test `aDeniedLocationPermissionStopsLocationAndNavigation` uses the helper twice, once for `getAmapLocationByJs` and once for `startAmapNaviByJs`.

The missing case is the one most users meet first: the call is made, the system asks, the user allows, and the pending call goes on. That is a different route from having the permission before the call starts, because the work has to resume from the permission callback. A plug-in that handled a refusal correctly but dropped the callback on an allowance would still pass the refusal test. I want a test that fails in that situation.

The smallest useful change is to give the helper a choice. I replace `deny()` with `answerPermission(granted: Boolean)`, and both existing callers pass `granted = false`. A separate `allow()` next to `deny()` would repeat the lookup of the request and the forwarding to `UTSAndroid`, and the two copies could drift apart. The helper is private, so renaming it affects nothing outside this class.

An allowance needs one step that a refusal does not. The existing comment says that nothing is granted in the shadow application, so later checks still find the permission missing. If the helper only forwarded `PERMISSION_GRANTED`, the callback would say yes while a permission check still said no, which never happens on a device. So when `granted` is true, the helper first calls `grant(*request.requestedPermissions)`, and only then hands the result on. For a refusal it grants nothing, as today.

Take a request for one permission, `ACCESS_FINE_LOCATION`. Today the only array the helper can send is one element holding `PERMISSION_DENIED`, which is -1, and the shadow application stays without the permission. With `answerPermission(granted = false)` the array is the same. With `answerPermission(granted = true)` the array holds `PERMISSION_GRANTED`, which is 0, and a later check in the shadow application finds the permission. The array length still follows `requestedPermissions.size`, so a request for several permissions gets one result for each.

The first new test covers a single location request with both answers. The first call is refused and must give exactly one answer with `errCode` -1. A second call with its own `Answers` must give nothing while its request is open. After the allowance it must give one answer with the latitude 39.9042 that the simulated fix carries, and `errorCode` 0. I also check that the refused caller still has only one answer, because a late result that reaches the wrong callback would be an easy mistake to miss.

That test assumes that the plug-in asks again after a refusal. The refusal test supports this only in part: after the location call is refused, the navigation call in the same test also gets its answer through the helper. Whether a second call to `getAmapLocationByJs` behaves the same way is probable, but it has to be confirmed by running the test. If the second call stayed silent, the user could not recover from one mistaken refusal, so the expectation is the right one to state.

The second new test covers the interval request. I grant `ACCESS_BACKGROUND_LOCATION` and `POST_NOTIFICATIONS` in advance, so that only the fine location permission is missing. The plug-in may ask for the background permission separately, and a second dialog would make this test about the order of requests rather than about resuming. Three seconds pass before the answer, and no location may arrive in that time.

After the allowance, the expected counts follow from the interval of 1000 ms. One answer comes at once, and two more come over the next 2000 ms, which makes three. After `stopAmapLocationByJs()` another 5000 ms must leave the count at three. If the plug-in started its client before the permission arrived, the check for zero answers would probably catch it. If it resumed as a single request, the count would stay at one. The background notification under id 20001 must also be there once the request runs.

The third new test covers navigation. Before the answer, no route page may have been started. After the answer, exactly one must have been. The refusal test already drains `nextStartedActivity` and compares class names to prove that no page opened. I move that into `routePagesStarted()`, which returns a count, so that zero and one can be asserted in the same way. The refusal check becomes `assertEquals(0, routePagesStarted())`, and it is as strict as the `none` check it replaces.

Since the helper drains the queue, each call counts only the pages started since the previous call. That suits the new test: the first call returns 0 while the request is open, and the second returns 1 after the allowance. A page opened too early would therefore fail the first assertion and could not be mistaken for the page that the allowance opens. A page opened twice would give 2 and fail the second one.

For the route itself I reuse the walk that the existing navigation test passes: a start, one via point, an end, `naviType` set to `walk` and `startNaviDirectly` set to true. Moving it into `walkingRoute()` keeps both tests on the same input, and the values stay as they are. The new test does not build the page, because the existing one starts its page from the intent, and repeating that would add little. It does check that the callback has received nothing, so an error answer alongside the opened page would show up.

The new navigation test also has to name the thread `main`, because the existing comment says that the plug-in opens the page from a thread with that name. `fresh()` undoes the rename through `threadName`. Two comments then stop being true: the file header says that one test changes the name, and the comment on `threadName` refers to the rename in the navigation test. I correct both, and the header also says how a test can answer a request.

None of this changes the plug-in, and no existing expectation becomes weaker. The refusal test still requires one answer with `errCode` -1 from each job and no route page. The one point that has to be watched when the tests first run is the plug-in's own order of permission requests, since the helper answers only the latest one. If a single call turns out to ask twice, the test should answer twice explicitly and not hide the second request in a loop.

@@ -2,8 +2,9 @@
  * Runs the plug-in's location, navigation and offline-map jobs through its *ByJs functions, with
  * Robolectric in place of the location manager, the notification manager, activity starts and the
  * clock. The plug-in keeps clients, flags and callback lists in top-level variables. fresh()
- * clears them before and after each test, and it also restores the thread name that one test
- * changes. Location and permission results arrive as posted tasks, so tests advance the main
+ * clears them before and after each test, and it also restores the thread name that two tests
+ * change. A test grants permissions in advance, or lets the plug-in ask and then allows or refuses
+ * the request. Location and permission results arrive as posted tasks, so tests advance the main
  * looper by set times and count the answers delivered in between. The navigation test builds the
  * route page from the intent the plug-in started, then drives its markers and events.
  */
@@ -51,7 +52,8 @@
 class PowAmapallLocationNaviOfflineTest {
     private lateinit var activity: Activity
     /**
-     * Holds the thread's name from setup so fresh() can undo the rename in the navigation test.
+     * Holds the thread's name from setup so fresh() can undo the rename in the tests that open the
+     * navigation page.
      */
     private var threadName = ""
 
@@ -100,6 +102,13 @@
         time = System.currentTimeMillis()
     }
 
+    /** A start, one via point and an end, in walking mode, with navigation starting directly. */
+    private fun walkingRoute() = _uO(
+        "start" to _uO("name" to "公司", "lat" to 30.27, "lon" to 120.16),
+        "via" to _uA(_uO("name" to "加油站", "lat" to 30.26, "lon" to 120.155)),
+        "end" to _uO("name" to "西湖", "lat" to 30.25, "lon" to 120.15),
+        "naviType" to "walk", "startNaviDirectly" to true)
+
     @Test
     fun aLocationFixComesBackOnceOrEachIntervalUntilStoppedWithTheBackgroundNotification() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
@@ -152,10 +161,10 @@
         val location = Answers()
         // No permission is granted in this test, so both calls ask and are refused.
         getAmapLocationByJs(_uO(), location)
-        deny()
+        answerPermission(granted = false)
         val navi = Answers()
         startAmapNaviByJs(_uO("end" to _uO("name" to "西湖", "lat" to 30.25, "lon" to 120.15)), navi)
-        deny()
+        answerPermission(granted = false)
         idleFor(10_000)
 
         // Each job answers once, with errCode -1.
@@ -163,18 +172,84 @@
             assertEquals(1, answers.got.size)
             assertEquals(-1, answers.last.getNumber("errCode"))
         }
-        // Drains every activity the application started; none may be the route page.
-        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }
-        assertTrue(started.none { it.component?.className == AmapRouteActivity::class.java.name })
-    }
-
-    /** Plays the user, who refuses, and the host, who hands the answer on. */
-    private fun deny() {
-        // Nothing is granted in the shadow application, so later checks still find the permission
-        // missing.
+        assertEquals(0, routePagesStarted())
+    }
+
+    @Test
+    fun aLocationRequestRefusedOnceAnswersWhenTheNextOneIsAllowed() {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074))
+        val refused = Answers()
+        getAmapLocationByJs(_uO("accuracy" to 5), refused)
+        answerPermission(granted = false)
+        idleFor(10_000)
+        assertEquals(1, refused.got.size)
+        assertEquals(-1, refused.last.getNumber("errCode"))
+
+        val allowed = Answers()
+        getAmapLocationByJs(_uO("accuracy" to 5), allowed)
+        idle()
+        // The user has not answered yet, so neither has the plug-in.
+        assertEquals(0, allowed.got.size)
+        answerPermission(granted = true)
+        idleFor(10_000)
+        assertEquals(1, allowed.got.size)
+        assertEquals(39.9042, allowed.last.getNumber("lat")!!.toDouble(), 0.0)
+        assertEquals(0, allowed.last.getNumber("errorCode"))
+        // The refused caller hears nothing of the later fix.
+        assertEquals(1, refused.got.size)
+    }
+
+    @Test
+    fun anIntervalRequestStartsAnsweringOnceItsPermissionIsAllowed() {
+        // Only the fine location permission is left for the plug-in to ask for.
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074))
+        val running = Answers()
+        startAmapLocationByJs(_uO("interval" to 1000, "bg_title" to "正在记录轨迹"), running)
+        idleFor(3000)
+        assertEquals(0, running.got.size)
+
+        answerPermission(granted = true)
+        idle()
+        assertEquals(1, running.got.size)
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(20001) != null)
+        idleFor(2000)
+        assertEquals(3, running.got.size)
+        stopAmapLocationByJs()
+        idleFor(5000)
+        assertEquals(3, running.got.size)
+    }
+
+    @Test
+    fun navigationOpensItsPageOnlyAfterThePermissionIsAllowed() {
+        // As on a device, where the page is opened from the thread called "main".
+        Thread.currentThread().name = "main"
+        val events = Answers()
+        startAmapNaviByJs(walkingRoute(), events)
+        idle()
+        assertEquals(0, routePagesStarted())
+        answerPermission(granted = true)
+        idle()
+        assertEquals(1, routePagesStarted())
+        // The page is not built here, so no event and no error has reached the callback.
+        assertEquals(0, events.got.size)
+    }
+
+    /** Drains every activity the application started and counts the route pages among them. */
+    private fun routePagesStarted() = generateSequence { shadowOf(activity.application).nextStartedActivity }
+        .count { it.component?.className == AmapRouteActivity::class.java.name }
+
+    /** Plays the user, who allows or refuses the last request, and the host, who hands the answer on. */
+    private fun answerPermission(granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+        // Later checks must agree with the answer, so the shadow application is granted what the
+        // user allows, and nothing after a refusal.
+        if (granted) grant(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         UTSAndroid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { result })
     }
 
     @Test
@@ -184,12 +259,7 @@
         // The plug-in opens the page from Android's main thread, which is called "main" on a device.
         Thread.currentThread().name = "main"
         val events = Answers()
-        // A start, one via point and an end, in walking mode, with navigation starting directly.
-        startAmapNaviByJs(_uO(
-            "start" to _uO("name" to "公司", "lat" to 30.27, "lon" to 120.16),
-            "via" to _uA(_uO("name" to "加油站", "lat" to 30.26, "lon" to 120.155)),
-            "end" to _uO("name" to "西湖", "lat" to 30.25, "lon" to 120.15),
-            "naviType" to "walk", "startNaviDirectly" to true), events)
+        startAmapNaviByJs(walkingRoute(), events)
         idle()
 
         val opened = shadowOf(activity.application).nextStartedActivity
